The return-homework dialog shows a counter such as "45/200", but nothing stops a teacher from typing or pasting far more than 200 characters. The counter then reads "350/200" and the over-long reason still goes to the listener. The counter also stays at whatever the layout says until the first keystroke. The dialog should hold the reason to its limit while typing and pasting, and show a correct count as soon as it opens. Callers should be able to choose a different limit, with 200 kept as the default so existing screens behave the same.

Today the dialog wires a TextWatcher onto ivEdit whose afterTextChanged writes s.length() followed by the literal "/200" into ivCount. The comment beside it says the code shows the limit but does not enforce it, and the class header repeats that the counter is shown against 200. Nothing is put on the EditText itself, so input is never cut off. An EditText accepts any length unless a length filter is present.

That creates two visible faults. First, the number after the slash is only decoration: 250 characters give "250/200", and confirm passes all 250 characters to onConfirm. The listener in the correction screen receives that string as its content and probably sends it on without checking its length. Second, the watcher only runs when the text changes. Until the first keystroke, ivCount shows whatever the layout gives it, which may not be "0/200".

The fix belongs in the dialog, because the dialog is what advertises the limit. I want a single value to drive both the filter and the counter so they can never drift apart. That is why I replace the hardcoded "/200" with a field, maxReasonLength. It defaults to a public constant of 200, and a chaining setter lets a caller choose another limit. The setter returns this, like setOnReturnHomeworkListener, so `new ReturnHomeworkDialog().setOnReturnHomeworkListener(...)` still compiles and still gets the dialog back. A caller that never touches the new setter gets 200, the same number it sees now.

I enforce the limit with InputFilter.LengthFilter rather than by trimming text inside afterTextChanged. Trimming in the watcher would re-enter the watcher, move the cursor, and briefly show over-long text. A filter rejects the extra characters before they reach the buffer, for both typing and pasting. I also considered doing this only in the layout with a maxLength attribute. That would split the limit between XML and the hardcoded counter string and make a per-caller limit impossible.

The layout may already declare filters of its own, such as a maxLength or some other input filter. So I do not blindly replace the filter array. applyReasonLimit reads ivEdit.getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends our own LengthFilter. This drops any competing length filter, so the counter and the real limit agree, and every other filter keeps working. Collecting into an ArrayList and converting back with toArray needs java.util imports, alongside the new android.text.InputFilter import.

Filters act only on new input. They do not shorten text that is already in the field. That matters in two cases. One is when a caller lowers the limit after the view exists. The other is when the field already holds restored or preset text longer than the limit. For both, applyReasonLimit deletes everything past maxReasonLength from the Editable. A deletion passes through the length filter, because the kept length is exactly the limit and a removal adds no characters. It then calls updateCount with the field's current length. This is also what fixes the first-open counter. onInitView calls applyReasonLimit right after the views are looked up and before the watcher is attached, so ivCount shows "0/200" for an empty field at once.

The setter has to work both before and after the view exists. Before onInitView, ivEdit is still null, so the setter only stores the value and onInitView applies it later. After that, it applies the limit straight away, which may trim the text and refresh the counter. A limit of zero or less makes no sense for a reason field and would create a filter that accepts nothing. The setter rejects it with an IllegalArgumentException that names the bad value.

Here are two worked inputs with the default limit. A 45-character reason displays "45/200" today and still does after the change, and confirm passes the same 45 characters. A 260-character paste today shows "260/200" and hands all 260 characters to onConfirm. After the change, the filter keeps only the first 200, the counter reads "200/200", and confirm passes 200 characters. With a limit of 100 set after the user has typed 150 characters, the text is cut to 100 and the counter reads "100/100".

Several behaviours stay as they are. Confirm still does nothing without a listener and still passes an empty reason through. Cancel still dismisses before calling onCancel, and dialogWidth is unchanged. I update the class header and the afterTextChanged comment, because both claim the limit is only shown. The counter format itself, the length then a slash then the limit, keeps its exact shape.

A test should pin several things down. It should check that a fresh dialog shows "0/200" without any input. Typing or pasting past the limit should leave exactly maxReasonLength characters and a counter of "200/200". A layout filter that is not a length filter should survive. Lowering the limit after the view is created should trim existing text and refresh the counter. setMaxReasonLength(0) should throw. One edge to watch is a surrogate pair straddling the cut point when existing text is trimmed. LengthFilter handles that case for new input, but the direct deletion does not, which is acceptable for a reason field.

@@ -1,5 +1,6 @@
 /*
- * A dialog for entering a reason for returning homework, with a counter shown against 200. Its
+ * A dialog for entering a reason for returning homework, with a counter shown against a length
+ * limit that defaults to 200 and is enforced while typing and pasting. Its
  * view ids reuse the iv_create_homework names, so those ids must exist in the
  * dialog_return_homework layout. Confirm passes the text to the listener without dismissing, and
  * cancel dismisses and then notifies the listener. The listener setter returns this for chaining.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,20 @@
 import com.taltalio.commonsdk.listener.OnPreventQuickClickListener;
 import com.taltalio.commonsdk.util.EditTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnHomeworkDialog extends BaseDialog {
     private TextView ivCancelButton;
     private TextView ivConfirmButton;
     private TextView ivCount;
     private EditText ivEdit;
     private OnReturnHomeworkListener onReturnHomeworkListener;
+    /**
+     * Number of characters a return reason may hold unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 200;
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +49,14 @@
         ivCancelButton = view.findViewById(R.id.iv_create_homework_cancel_button);
         ivConfirmButton = view.findViewById(R.id.iv_create_homework_confirm_button);
         ivCount = view.findViewById(R.id.iv_create_homework_count);
+        // Applying the limit here also shows the counter before the first keystroke.
+        applyReasonLimit();
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows length over 200, so 45 characters display 45/200. This code
-                // shows the limit but does not enforce it.
-                ivCount.setText(s.length() + "/200");
+                // The counter shows length over the limit, so 45 characters display 45/200 with the
+                // default limit. The limit itself is enforced by the length filter on ivEdit.
+                updateCount(s.length());
             }
 
             @Override
@@ -94,6 +106,45 @@
         return this;
     }
 
+    public int getMaxReasonLength() {
+        return maxReasonLength;
+    }
+
+    public ReturnHomeworkDialog setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+        // Before the view exists the value is only stored; onInitView applies it later.
+        if (ivEdit != null) {
+            applyReasonLimit();
+        }
+        return this;
+    }
+
+    private void applyReasonLimit() {
+        // Keep any filters the layout declares, but replace a length filter with ours so the
+        // counter and the enforced limit never disagree.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : ivEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        ivEdit.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        Editable text = ivEdit.getText();
+        if (text.length() > maxReasonLength) {
+            text.delete(maxReasonLength, text.length());
+        }
+        updateCount(ivEdit.length());
+    }
+
+    private void updateCount(int length) {
+        ivCount.setText(length + "/" + maxReasonLength);
+    }
+
     public interface OnReturnHomeworkListener {
         void onCancel(ReturnHomeworkDialog dialog);
 
